The world-creation window has a percent field, but the only thing it feeds is "Load Random World", which fills the main board and closes the window straight away. A user who wants a random starting pattern to look at, touch up or step through first has to click it in cell by cell. Please add a button that fills the small board at random using that percent, replaces whatever is on it, and leaves the window open and the main board alone. "Load Random World" must keep working as it does. The step buttons may get narrower to make room.

The percent field serves exactly one control at the moment. When "Load Random World" is pressed, the branch reads the field, falls back to 25 if there is no value, passes the number to parent.fillRandom and then calls parent.hideInitFrame. The random world therefore goes to the parent, and the window where it could have been inspected disappears in the same click. The small board, which is the part of this window meant for building a world, never receives a random pattern.

That is an odd gap, because the other controls are all about trying something out before committing to it. The header comment lists loading the world, stepping back and forward one generation, the random load and the percent field. Someone can step a hand-made pattern to see how it evolves, but cannot do the same with a random one. The need is for a control that treats the small board as the target of the percent, so the existing stepping and loading can follow on from it.

I considered changing "Load Random World" so that it fills the small board and waits for "Load This World". That would take away the present one-click way to fill the main board, and the two results are not equivalent: the button hands the whole job to the parent, while a pattern built here covers only the small board. A separate button, labelled "Fill", keeps both uses and changes nothing for anyone who relies on the current one.

Both random actions should read the percent in the same way. If I copied the fallback expression into a second branch, the two could drift apart, and the 25 is tied by its comment to the field's starting text. So I move the reading into one private method and let both branches call it. With 40 in the field, "Load Random World" passes 40 to parent.fillRandom now and still does afterwards; with no value it passes 25 in both cases, and the window is hidden afterwards just as before.

The fill itself walks the cells of the small board and calls setAlive on each with the result of Math.random() * 100 < percent. Assigning every cell, and not only the ones that come up alive, is what makes the fill a replacement: a cell that was alive and draws a high number is switched off. Otherwise repeated presses would pile up and the density would creep above the figure in the field. A single refresh after the loop is enough to show the result.

The strict comparison gives sensible ends. At 25, a draw of 0.20 becomes 20 and the cell lives, while a draw of exactly 0.25 becomes 25 and the cell is dead, so a quarter of the range counts as alive. At 0 nothing can be below the limit, so the board comes out empty, which incidentally gives a quick way to wipe it. At 100 every draw is below the limit, because Math.random never reaches 1, so every cell is alive. A figure above 100 behaves like 100, so no extra clamp is needed.

For placement, I do not want to add another row, since the height of the surrounding frame is decided elsewhere and a third row might fall outside it. The step row can be shared instead. Its comment says two buttons of 103 pixels plus a pad of 5 fill the 212 pixels under "Load This World". Three buttons with two pads give (212 - 10) / 3, which is 67 in integer arithmetic, so together they take 211 pixels, one short of the button above. The labels "< Step", "Step >" and "Fill" are short, so 67 pixels should be enough for them. That comment has to change along with the sum.

I leave the state of the step back button alone when the board is filled. A fill is an edit of the current generation, not a step, so it gives no reason to enable the button. If steps were taken earlier, stepping back afterwards probably restores the generation before the last step, and the filled cells would be lost. That seems acceptable for an undo of generations, but it is worth checking by hand against how the board keeps its history.

The rest of the program should not notice anything. WorldFrame builds this board through its constructor with the parent applet, and GameOfLifeAppletTest fetches it from the frame by the name worldBoard; neither the constructor nor any existing field name changes. The additions are a private button and two private methods, plus an extra entry in the list of controls in the header.

A test should stay away from the middle percentages, where the result is random, and pin down the two ends. With 100 in the field, pressing the new button should leave every small-board cell alive; with 0 it should then leave every one dead, which also proves that old cells are replaced. Both cases should check that the main board is unchanged and the window is still showing. A last case should confirm that "Load Random World" still fills the parent and hides the window.

@@ -18,6 +18,8 @@
 //2.  Buttons to step back and forward one generation
 //3.  Button for "Load Random World"
 //4.  Text field for setting the percent initially alive.
+//5.  Button for "Fill", which fills this small board at random, using the percent in 4,
+//    so that the pattern can be edited or stepped before it is loaded.
 
 //see also: GameOfLifeApplet, PredictionBoard
 
@@ -45,7 +47,8 @@
 
 /** Controll Buttons */
 private Button  stepForwardButton,  stepBackButton,
-                    loadWorldButton,  loadRandomButton;
+                    loadWorldButton,  loadRandomButton,
+                    fillButton;
 
 /** Represents the numeric value of percent of cells alive when randomly filling  */
 private IntegerField percentField;
@@ -108,12 +111,13 @@
 		// to undo.
 		stepBackButton.setActive(isOneToBackup);
 
+	} else if( e == fillButton){
+		// Only the small board changes; the frame stays open so the pattern can be edited.
+		fillSmallBoard(readPercentAlive());
+
 	} else if ( loadRandomButton == e){
 
-		Integer percentInt =  percentField.getIntegerValue();
-		// A missing value falls back to 25 percent, matching the field's starting text.
-		int n = (percentInt != null ?  percentInt.intValue() : 25);
-		parent.fillRandom(n);
+		parent.fillRandom(readPercentAlive());
 		parent.hideInitFrame();
 		return;
 	} 
@@ -123,6 +127,34 @@
 
 
 public void buttonReleased(Clickable e){}
+
+
+
+/** Returns the percent initially alive, as typed in percentField */
+private int readPercentAlive(){
+
+	Integer percentInt =  percentField.getIntegerValue();
+	// A missing value falls back to 25 percent, matching the field's starting text.
+	return (percentInt != null ?  percentInt.intValue() : 25);
+}
+
+
+
+/**
+* Replaces the pattern on the small board with a random one.
+* Each cell is alive with a chance of the given percent; 0 empties
+* the board, 100 or more makes every cell alive. */
+private void fillSmallBoard(int percent){
+
+	for (int r = 0; r <= board.getMaxColumn(); r++){
+	    for(int c = 0; c <= board.getMaxRow(); c++){
+	        // Every cell is set, dead ones too, so nothing of the old pattern remains.
+	        board.getCell(r,c).setAlive(Math.random() * 100 < percent);
+	    }
+	}
+
+	((Canvas2) board).refresh();
+}
 
 
 
@@ -170,8 +202,9 @@
 	top = top + height + pad;
 
 
-	// (212 - 5) / 2 = 103. The two step buttons plus a pad fill the width of "Load This World".
-	width = (width - pad)/2;
+	// (212 - 10) / 3 = 67. The two step buttons, "Fill" and two pads take 211 pixels, one less
+	// than the width of "Load This World".
+	width = (width - 2 * pad)/3;
 	buttonsX = pad;
 	stepBackButton = new Button(this, "< Step");
 	stepBackButton.place(buttonsX, top, width, height);
@@ -184,6 +217,13 @@
 	stepForwardButton.place(buttonsX, top, width, height);
 	stepForwardButton.setFont(buttonsFont);
 	stepForwardButton.addButtonListener(this);
+
+
+    buttonsX += width + pad;
+	fillButton = new Button(this, "Fill");
+	fillButton.place(buttonsX, top, width, height);
+	fillButton.setFont(buttonsFont);
+	fillButton.addButtonListener(this);
 
 
 
